The joined and popular section headers always read "My Communities" and "Popular Communities", so a screen cannot show translated or differently worded titles. Let the code that sets up the decoration choose each title. Screens that choose nothing must keep today's wording and indent.

In `onDraw`, the two branches that handle a flagged position pass string literals straight to `drawText`: `" My Communities"` for a joined position and `" Popular Communities"` for a popular one. Whoever creates the decoration has no way to influence that text. A screen in another language, or one that wants a different name for a section, would have to copy the whole class.

I make the two titles mutable `String` properties, `joinedTitle` and `popularTitle`, with the current wording as their initial values. I considered adding title methods to `Listener`, but `BrowseCommunitiesFragment` is a Java class that implements this interface, and it would probably have to define the new methods just to keep compiling. The fragment creates the decoration with only a context and then calls `setListener`. Properties with initial values leave both calls valid, and Java code can use the generated setters when it wants other text.

Both literals start with a space, which acts as a small indent from the band's left edge. I keep that space in `onDraw` and leave it out of the properties, so a caller supplies only the words and every title lines up. With nothing set, a joined position still draws `" My Communities"`. If `joinedTitle` is set to `"Mes communautés"`, the same position draws `" Mes communautés"`, where today it draws the English text regardless. The baseline stays at `bottom - 50`, and the background band does not change.

Setting a property does not redraw anything by itself, because the decoration holds no reference to the `RecyclerView`. A caller that changes a title while the list is on screen has to invalidate the view, and the comment should say so. A long title is not shortened and can run past the right end of the band, which the comment should also mention. A test should pin down the default strings passed to `drawText`, and check that changing one title leaves the other section's title alone.

@@ -19,6 +19,16 @@
 
 class CommunityHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private var listener : Listener? = null
+    /**
+     * Title of the joined section, without the leading space that onDraw adds as an indent. It is
+     * drawn on a single line and is not shortened to fit the band. A caller that changes it while
+     * the list is on screen must also invalidate the RecyclerView.
+     */
+    var joinedTitle: String = "My Communities"
+    /**
+     * Title of the popular section. The same rules apply as for joinedTitle.
+     */
+    var popularTitle: String = "Popular Communities"
     /**
      * Height in pixels of both the reserved gap and the drawn band; if the two differ, the band
      * either overlaps the item or leaves part of the gap unpainted.
@@ -66,14 +76,14 @@
                         val bottom = child.top
 
                         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
-                        c.drawText(" My Communities", left.toFloat(), bottom.toFloat() - 50, textPaint)
+                        c.drawText(" $joinedTitle", left.toFloat(), bottom.toFloat() - 50, textPaint)
                     }
                     it.isPopularPosition(position) -> {
                         val top = child.top - headerOffset
                         val bottom = child.top
 
                         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
-                        c.drawText(" Popular Communities", left.toFloat(), bottom.toFloat() - 50, textPaint)
+                        c.drawText(" $popularTitle", left.toFloat(), bottom.toFloat() - 50, textPaint)
                     }
                 }
             }
